The ServerStatus test runs the service listing, the type lookup and the file lookup in one test method, one after another. When the service list check fails, the two descriptor lookups never run, so one report can hide other faults. The file lookup also checks only the file name, not that the returned file defines the symbol that was asked for. Each of the three checks should pass or fail on its own against a fresh server, and the file lookup should confirm that it returns the defining file.

Today the test class has a single test method. It binds port 0 to find a free port and starts an `RpcServer` on it. It builds one `ServerStatus.Stub` and then makes three calls in a row: `getServices`, `getType` and `getFileContainingSymbol`. A `finally` block shuts the server down. Because the assertions sit in one sequence, the first failure ends the method. Suppose the built-in services gain a third name. `assertEquals(ImmutableSet.of("ServerStatus", "HTTPOverRPC"), names)` then throws, and neither lookup is ever called. The report then says nothing about whether type and symbol lookup still work. The lookups are separate features of the status service and should be reported separately.

The server lifecycle is the only shared part. So I move the port selection, `createAndStart` and the stub creation into a `@Before` method, and the shutdown into an `@After` method. The method body then splits into three `@Test` methods, one per call. I keep each existing assertion word for word, including the indentation-sensitive text fragment and the reparse through `FileDescriptorProto.parseFrom`. No check becomes weaker. Every test still gets a fresh server on a freshly chosen port, which matches how the single method behaved.

I could have kept the single method and wrapped each block in its own try/catch that collects failures. That would rebuild in the test what the runner already does per method, and it would make the failure output harder to read. Three separate helper methods called from one `@Test` would also not help, because the first thrown assertion would still stop the rest. Splitting into test methods is the simplest change that makes each check independent.

The `finally` in the current code guarantees shutdown even when an assertion fails. `@After` keeps that guarantee, because JUnit runs it whether the test passes or throws. One new case appears. If `createAndStart` throws inside `@Before`, JUnit still runs `@After`, and `server` is still null at that point. An unguarded `server.shutdown()` would throw a NullPointerException and bury the real startup error. So the teardown checks for null first. I let it throw `Exception`, as the old method did, because I have not confirmed whether `shutdown` declares a checked exception.

The file lookup check is weak today. It reparses the bytes and compares only `file.getName()` with `"net/rpc/serverstatus.proto"`. A server that returned the right file name with an empty or wrong body would pass. The request asks for the file containing `rpc.ServiceList`, so the descriptor should define that message. I collect the names from `getMessageTypeCount` and `getMessageType(i).getName()` into a set, which is the standard protobuf descriptor API that the file already uses. Then I assert that the set contains `"ServiceList"` and use the set's text as the failure message, the same way the type check uses `type.toString()`. This rests on `rpc.ServiceList` being a top-level message in a package named `rpc`. That is probably so, given how the name is qualified, but it is an inference, and the comment beside the check says so.

Here is an example under the current code. A server with a third built-in service fails at the set comparison, and the run shows one failure. The status of `getType` and `getFileContainingSymbol` stays unknown. With the new structure the same server shows one failure, in the service listing test, and two results for the lookups. Another example is a server whose file lookup returns a descriptor named `net/rpc/serverstatus.proto` with no message types. Today that passes. With the new check the name assertion still passes, and the membership check then fails with the message `[]`.

The shared `context()` helper stays as it is. Every call still gets a fresh context with fail-fast off and a deadline of 10, so its comment stays true. The file header comment does not. It says the server is shut down in a finally block and describes one test that checks three things, and both statements stop being true. I rewrite it to say that a server starts before each test, that separate tests cover the listing and the two lookups, and that shutdown happens after each test. The class Javadoc still fits.

Two imports are new: `org.junit.After` and `org.junit.Before`, placed in order next to `org.junit.Test`. `HashSet` and `Set` are already imported, and the message-name set reuses them. `ServerSocket` is still used in `@Before`. The server and stub become instance fields. JUnit builds a new instance per test method, so no state leaks between tests.

What the tests now pin down is this. The exact set of built-in service names and the text form of the `GetServices` method entry stay in the first test. The type lookup for `rpc.ServiceList` must still name `net/rpc/serverstatus.proto`. The symbol lookup must return a standard descriptor with that name that also defines `ServiceList`. Each of these is reported on its own.

@@ -1,8 +1,8 @@
 /*
- * Starts an rpc3 server on a free port and calls its built-in ServerStatus service through a
- * generated stub. The test checks three things: the list of services and methods, a type lookup by
- * name, and a file lookup by symbol. The server is shut down in a finally block, so a failed
- * assertion does not leave it listening.
+ * Starts an rpc3 server on a free port before each test and calls its built-in ServerStatus
+ * service through a generated stub. Separate tests check the list of services and methods, a type
+ * lookup by name, and a file lookup by symbol, so one failing check does not hide the others. The
+ * server is shut down after each test, so a failed assertion does not leave it listening.
  */
 package com.google.net.rpc3.impl.server;
 
@@ -25,48 +25,75 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The built-in ServerStatus service of a running rpc3 server. */
 public class RpcServerStatusServerTest {
 
-  @Test
-  public void listsServicesAndMethodsAndReturnsTheirDescriptors() throws Exception {
+  private RpcServer server;
+  private ServerStatus.Stub stub;
+
+  @Before
+  public void startServer() throws Exception {
     int port;
     // Binding port 0 lets the operating system choose a free port, and the socket is closed again
     // so the server can bind that number.
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    RpcServer server = RpcServer.newBuilder().addPort(port).createAndStart();
-    try {
-      ServerStatus.Stub stub = ServerStatus.newStub(new RpcStubParameters("localhost", port));
-      ServiceList services = stub.getServices(context(), new EmptyMessage());
-      Set<String> names = new HashSet<>();
-      for (int i = 0; i < services.serviceSize(); i++) {
-        names.add(services.getService(i).getName());
-      }
-      // No application service is added to the builder, so the built-in services must be exactly
-      // these two, and any extra name makes the set comparison fail.
-      assertEquals(ImmutableSet.of("ServerStatus", "HTTPOverRPC"), names);
-      // The text form nests each method under its service, so the indentation in this expected
-      // fragment must match toString exactly.
-      assertTrue(services.toString().contains(
-          "name: \"GetServices\"\n      argument_type: \"EmptyMessage\"\n"
-              + "      result_type: \"rpc.ServiceList\""));
+    server = RpcServer.newBuilder().addPort(port).createAndStart();
+    stub = ServerStatus.newStub(new RpcStubParameters("localhost", port));
+  }
 
-      ProtocolDescriptor type =
-          stub.getType(context(), new TypeRequest().setType("rpc.ServiceList"));
-      assertTrue(type.toString(), type.toString().contains("net/rpc/serverstatus.proto"));
-      // The returned descriptor bytes are reparsed as a standard protobuf FileDescriptorProto, so
-      // the check also covers that the lookup's bytes form a valid standard descriptor.
-      FileDescriptorProto file = FileDescriptorProto.parseFrom(
-          stub.getFileContainingSymbol(context(), new SymbolRequest().setSymbol("rpc.ServiceList"))
-              .getFileDescriptorProto().toByteArray());
-      assertEquals("net/rpc/serverstatus.proto", file.getName());
-    } finally {
+  @After
+  public void stopServer() throws Exception {
+    // A server that failed to start leaves nothing to shut down.
+    if (server != null) {
       server.shutdown();
     }
+  }
+
+  @Test
+  public void listsBuiltInServicesAndTheirMethods() throws Exception {
+    ServiceList services = stub.getServices(context(), new EmptyMessage());
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < services.serviceSize(); i++) {
+      names.add(services.getService(i).getName());
+    }
+    // No application service is added to the builder, so the built-in services must be exactly
+    // these two, and any extra name makes the set comparison fail.
+    assertEquals(ImmutableSet.of("ServerStatus", "HTTPOverRPC"), names);
+    // The text form nests each method under its service, so the indentation in this expected
+    // fragment must match toString exactly.
+    assertTrue(services.toString().contains(
+        "name: \"GetServices\"\n      argument_type: \"EmptyMessage\"\n"
+            + "      result_type: \"rpc.ServiceList\""));
+  }
+
+  @Test
+  public void getTypeReturnsTheFileDefiningTheType() throws Exception {
+    ProtocolDescriptor type =
+        stub.getType(context(), new TypeRequest().setType("rpc.ServiceList"));
+    assertTrue(type.toString(), type.toString().contains("net/rpc/serverstatus.proto"));
+  }
+
+  @Test
+  public void getFileContainingSymbolReturnsAStandardDescriptorDefiningIt() throws Exception {
+    // The returned descriptor bytes are reparsed as a standard protobuf FileDescriptorProto, so
+    // the check also covers that the lookup's bytes form a valid standard descriptor.
+    FileDescriptorProto file = FileDescriptorProto.parseFrom(
+        stub.getFileContainingSymbol(context(), new SymbolRequest().setSymbol("rpc.ServiceList"))
+            .getFileDescriptorProto().toByteArray());
+    assertEquals("net/rpc/serverstatus.proto", file.getName());
+    // Assuming rpc.ServiceList is a top-level message of package rpc, the file must define a
+    // message named ServiceList, not merely carry the right file name.
+    Set<String> messages = new HashSet<>();
+    for (int i = 0; i < file.getMessageTypeCount(); i++) {
+      messages.add(file.getMessageType(i).getName());
+    }
+    assertTrue(messages.toString(), messages.contains("ServiceList"));
   }
 
   /**
